Deleting a cart row can leave the select-all checkbox out of step with the rows. If the deleted row was the only unticked one, every remaining row is ticked, but select-all still shows as not selected. The next tap on it then selects what is already selected instead of clearing the cart. After a deletion or a quantity change, the select-all state and its icon should reflect the rows.

Today a cart load and a selection change both rebuild the select-all state the same way. They start `isSelectAll` at true, clear it at the first row whose `getIsChecked()` is 0, and then set the `tvSelectAll` drawable to match. The success branches of `changeShopNum` and `removeShop` only do half of this. They reset `totalPrice` and run the loop, but they never set `isSelectAll` back to true before the loop, and they never touch the icon. The comment in `changeShopNum` already admits it: the loop can set the flag to false but never back to true.

For a quantity change this is mostly harmless, because the row flags do not change. A removal is different. `dataBeans.remove(position)` can take away the one row that kept the flag false. Take three rows where A and C are ticked and B is not, so `isSelectAll` is false. The user lowers B to zero and confirms the delete. With the present lines, the loop over A and C finds no unticked row. Nothing sets the flag to true, so `isSelectAll` stays false and the icon stays on `icon_not_selected`, even though both remaining rows are ticked. A tap on select-all then goes through `selectedAll`, sees false, sets every row to 1 and sends isChecked 1. Nothing visibly changes except the icon, and the user needs a second tap to actually clear the cart. With the new lines, the flag is reset to true before the loop and stays true, and the icon switches to `icon_now_selected`. The first tap on select-all then clears both rows, as it should.

I want the same rule in both places, not just in `removeShop`. That way every successful mutation ends with the flag and the icon derived from the rows. This mirrors the block that `getShopCart` and `shopCartChecked` already use. I considered pulling the loop into a shared helper. But the loops differ in how they price rows: the load uses `getTotalSettlePrice`, while the others use settle price times quantity. Folding them together would change totals, which this fix does not intend. So I keep each loop as it is and only add the reset and the icon update. The price arithmetic, `totalPrice` and the `tvPriceTotal` text stay exactly as they are.

There is one edge case. Deleting the last row leaves an empty list. The flag then stays true, the total becomes 0 and shows as "0.0", and the icon shows as selected. That matches what a load of an empty cart already produces, so the behaviour is consistent with the rest of the screen rather than something new. For a quantity change, the flags are unchanged, so the recomputed value equals what a fresh recompute would give. The only difference is that the icon is refreshed.

A test should cover deleting the single unticked row among ticked ones and check that select-all reads as selected. It should also check that one subsequent select-all tap sends isChecked 0. A second case should delete the only row and check the empty-cart state. The comment in `changeShopNum` that describes the old one-way behaviour no longer holds and needs rewording.

@@ -603,8 +603,9 @@
                                     dataBeans.get(position).setNumber(shopNum);
                                     shopCartAdapter.setDataList(dataBeans);
                                     shopCartAdapter.notifyDataSetChanged();
-                                    // This loop can set isSelectAll to false but never back to
-                                    // true, and it does not change the select-all icon.
+                                    // As after a load, the select-all flag starts true and any
+                                    // unticked row clears it, and the icon follows the result.
+                                    isSelectAll = true;
                                     totalPrice = 0;
                                     for (int i = 0; i < dataBeans.size(); i++) {
                                         if (dataBeans.get(i).getIsChecked() == 0) {
@@ -614,6 +615,11 @@
                                         }
                                     }
                                     tvPriceTotal.setText(totalPrice + "");
+                                    if (isSelectAll) {
+                                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_now_selected), null, null, null);
+                                    } else {
+                                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_not_selected), null, null, null);
+                                    }
                                 } else {
                                     showToast(defaultBean.getMsg());
                                 }
@@ -652,6 +658,11 @@
                                     dataBeans.remove(position);
                                     shopCartAdapter.setDataList(dataBeans);
                                     shopCartAdapter.notifyDataSetChanged();
+                                    // The removed row may have been the only unticked one, so the
+                                    // select-all flag is rebuilt from the remaining rows and the
+                                    // icon updated; an empty cart ends up all selected, as after a
+                                    // load.
+                                    isSelectAll = true;
                                     totalPrice = 0;
                                     for (int i = 0; i < dataBeans.size(); i++) {
                                         if (dataBeans.get(i).getIsChecked() == 0) {
@@ -661,6 +672,11 @@
                                         }
                                     }
                                     tvPriceTotal.setText(totalPrice + "");
+                                    if (isSelectAll) {
+                                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_now_selected), null, null, null);
+                                    } else {
+                                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_not_selected), null, null, null);
+                                    }
                                 } else {
                                     showToast(defaultBean.getMsg());
                                 }
